The dump command always writes all five files. Anything typed after the base name is silently ignored, so "dump out/run1 status" overwrites every out/run1 file and queries the DAQ bridge just to refresh the status. Users should be able to list the parts they want after the base name, using the existing file suffixes: descriptors, entityPropertyData, status, controlDesc, mappers. An unknown name should fail, listing the valid ones, before any file is touched. With no names given, the same five files are written as today. The console line for the control descriptors should also stop calling them the entityPropertyData registry.

The command understands exactly one argument. When there is more than one token, execute hands tokens[1] to dumpConfig and looks at nothing further, and the comment there says outright that extra tokens are ignored. dumpConfig then runs its five dump methods one after the other, unconditionally, each on the base name plus a fixed suffix. So there is no way to ask for less than everything, and no sign to the user that an attempt to do so has been discarded.

That matters for two reasons. The dumps are not equally cheap: the file's own header says descriptors and controls are fetched live from the DAQ bridge, while data, status and mappers come from registries already in memory. Someone who only wants a fresh status file pays for both live fetches. The second reason is that the files are named from the base alone, so repeating the command with the same base replaces all five, including the ones the user wanted to keep for comparison.

Take the tokens dump, out/run1, status. Under the present lines tokens.length is 3, the test for more than 1 holds, and dumpConfig("out/run1") produces out/run1.descriptors, out/run1.entityPropertyData, out/run1.status, out/run1.controlDesc and out/run1.mappers. With selection in place the same tokens produce out/run1.status and nothing else, and the other four files, if they exist from an earlier run, are left alone.

For the vocabulary I use the suffixes that dumpConfig already appends, without the dot. Users have seen them as file names, so there is nothing new to learn, and the name typed predicts the file that appears. It also lets one constant serve both as the selectable name and as the suffix, so the two cannot drift apart. Friendlier aliases such as "data" or "controls" are tempting, but they would create a second set of names to document and map.

The alternative the code suggests is a separate command per part, since each dump method is already self-contained. That would need new command names and new branches where commands are created, for what is really one argument to an existing command. CommandFactory builds the command by passing the whole token array to the constructor, so the extra words already arrive here and nothing outside this class has to change.

I keep dumpConfig with its single String parameter, because it is protected and a subclass may call or override it. It becomes the "everything" case and delegates to an overload that also takes the section names. execute calls the overload only when there are more than two tokens; with one or two tokens it still goes through the old signature. Plain "dump" therefore still uses the base name dump, and "dump out/run1" still yields the five files with the same names.

The order of writing stays descriptors, data, status, control descriptors, mappers, regardless of the order typed. I prefer that to following the command line, because the overload then only has to ask whether each section is in the list. It also settles duplicates without extra code: "dump out/run1 status status" writes the status file once, since membership is tested once per section.

An unknown name has to be an error. If it were skipped, "dump out/run1 stats" would write nothing and look successful, which is worse than today. If it fell back to dumping everything, a typo would overwrite the very files the user tried to spare. Today those tokens write all five files; under the new lines they raise a CommandExecuteException reading "[execute] - Unknown dump section: stats, expected any of [descriptors, entityPropertyData, status, controlDesc, mappers]".

All names are checked before the first dump starts. Checking as I go would mean "dump out/run1 status stats" writes one file and then fails, leaving the user to work out what was done. Because the argument to dumpConfig is evaluated before the call, collecting and validating the names in that argument is enough to guarantee that no file is opened on a bad command line.

The constructor declares CommandSyntaxException, and strictly speaking a wrong section name is a syntax error. I still report it from execute, with the exception type execute already declares and the same "[execute] - " prefix style. This class gives no example of how a CommandSyntaxException is built, and moving the check earlier would make construction fail for token arrays that are accepted today. The user gets the message either way, assuming the shell treats both kinds alike, which it probably does.

Matching is exact, including case, so "entitypropertydata" is refused. The message prints the accepted spellings, so the correction is one glance away, and exact matching keeps the typed word identical to the suffix. One thing remains to be checked: if the shell splits input in a way that can leave empty tokens, a doubled space after the base name would now be reported as an unknown section. A tokenizer that collapses blanks, which is the likely case, never produces that.

Selection also exposes a wrong label. dumpControls announces "Dumping entityPropertyData registry in file" followed by its path, although what it writes are control descriptors. Among five lines that is easy to miss, but a user who asks for controlDesc alone would see only that line and reasonably think the wrong part was chosen. I change it to "Dumping control descriptors in file". The contents of the file are not affected. The comment in its catch block also claims that dumpConfig goes on to the mapper dump, which now holds only when mappers are selected, so it needs the qualification.

For the code itself I stay with plain arrays and a raw List from Arrays.asList. The class shows no generics, and contains and toString are all I need from the list: the first for membership, the second for the names in the error message. Raw use of those two raises no unchecked call, so the code is equally at home at an old source level. It costs two imports from java.util.

A test should pin down the behaviour through the files produced in an empty directory. A base name alone must give all five suffixes; "status mappers" and "mappers status" must both give exactly those two; a repeated name must behave like a single one. An unknown name, placed after a valid one, must throw and leave the directory empty, which is the case that proves validation comes first. Finally, a status-only dump should be shown not to call getDescriptors or getAllControls on the bridge, since avoiding those calls is half the point.

@@ -1,7 +1,8 @@
 /*
  * Writes the DAQ's in-memory state to text files. execute takes a base name from the second token,
- * defaulting to "dump", and dumpConfig calls five dump methods in a fixed order, each writing one
- * suffixed file. Descriptors and controls are fetched live from the DAQ bridge, while data, status
+ * defaulting to "dump", and any further tokens name the sections to dump, all five when there are
+ * none. dumpConfig calls the dump methods of the selected sections in a fixed order, each writing
+ * one suffixed file. Descriptors and controls are fetched live from the DAQ bridge, while data, status
  * and mapper contents come from the registries captured by AbstractShellCommand. Each dump method
  * writes to System.out instead when given a null file name, though dumpConfig always passes one.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dumps the memory image of the DAQ into physical files.
@@ -31,6 +34,48 @@
   private static final String INDENT = "  ";
 
   /**
+   * Section holding the data descriptors. Like every section name, it is both the word typed after
+   * the base name and the suffix of the file written.
+   */
+  private static final String DESCRIPTORS_SECTION = "descriptors";
+
+  /**
+   * Section holding the contents of the data registry.
+   */
+  private static final String DATA_SECTION = "entityPropertyData";
+
+  /**
+   * Section holding the contents of the status registry.
+   */
+  private static final String STATUS_SECTION = "status";
+
+  /**
+   * Section holding the descriptors of the controls.
+   */
+  private static final String CONTROLS_SECTION = "controlDesc";
+
+  /**
+   * Section holding the short form of the mappers.
+   */
+  private static final String MAPPERS_SECTION = "mappers";
+
+  /**
+   * All sections, in the order in which they are dumped.
+   */
+  private static final String[] SECTIONS = {
+    DESCRIPTORS_SECTION,
+    DATA_SECTION,
+    STATUS_SECTION,
+    CONTROLS_SECTION,
+    MAPPERS_SECTION
+  };
+
+  /**
+   * Index of the first token that names a section, after the command and the base name.
+   */
+  private static final int FIRST_SECTION_TOKEN = 2;
+
+  /**
    * DumpCommand constructor.
    *
    * @param theTokens
@@ -45,9 +90,12 @@
    */
   public void execute() throws CommandExecuteException {
     try {
-      if (tokens.length > 1) {
-        // Only tokens[1] is used. For "dump out/run1" the files out/run1.descriptors through
-        // out/run1.mappers are created, and any extra tokens are ignored.
+      if (tokens.length > FIRST_SECTION_TOKEN) {
+        // "dump out/run1 status mappers" creates out/run1.status and out/run1.mappers only. The
+        // names are checked first, so a wrong one fails before any file is opened.
+        dumpConfig(tokens[1], selectedSections());
+      } else if (tokens.length > 1) {
+        // For "dump out/run1" the files out/run1.descriptors through out/run1.mappers are created.
         dumpConfig(tokens[1]);
       } else {
         dumpConfig("dump");
@@ -58,6 +106,30 @@
       throw new CommandExecuteException("[execute] - " +
         "Unable to dump configuration: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads the section names that follow the base name. Their order does not matter and a repeated
+   * name counts once, since dumpConfig only asks whether a section is among them.
+   *
+   * @return the section names, each of them one of SECTIONS
+   * @throws CommandExecuteException if a token is not the name of a section
+   */
+  private String[] selectedSections() throws CommandExecuteException {
+    List known = Arrays.asList(SECTIONS);
+    String[] sections = new String[tokens.length - FIRST_SECTION_TOKEN];
+
+    for (int s = 0; s < sections.length; s++) {
+      String section = tokens[FIRST_SECTION_TOKEN + s];
+
+      if (!known.contains(section)) {
+        throw new CommandExecuteException("[execute] - " +
+          "Unknown dump section: " + section + ", expected any of " + known);
+      }
+      sections[s] = section;
+    }
+
+    return sections;
   }
 
   protected void dumpDescriptors(String aFile) throws IOException {
@@ -204,7 +276,7 @@
 
       outputStream = new FileOutputStream(outFile);
       out = new PrintStream(outputStream);
-      System.out.println("Dumping entityPropertyData registry in file " +
+      System.out.println("Dumping control descriptors in file " +
                          outFile.getCanonicalFile());
     } else {
       out = System.out;
@@ -220,7 +292,7 @@
       }
     } catch (DAQException e) {
       // A DAQ failure stops the loop at that control and is only printed. Lines already written
-      // stay, and dumpConfig goes on to the mapper dump.
+      // stay, and dumpConfig goes on to the mapper dump if that section is selected.
       e.printStackTrace();
     }
     if (outputStream != null) {
@@ -254,23 +326,35 @@
   }
 
   protected void dumpConfig(String aFile) throws IOException {
-    String indexDump;
-    String memMapDump;
-    String dataDump;
-    String statusDump;
-    String ctrlDump;
-
-    // Order of the five dumps is descriptors, data, status, control descriptors, then mappers, and
-    // each name is the base plus a fixed suffix.
-    indexDump = aFile + ".descriptors";
-    dumpDescriptors(indexDump);
-    dataDump = aFile + ".entityPropertyData";
-    dumpDataRegistry(dataDump);
-    statusDump = aFile + ".status";
-    dumpStatusRegistry(statusDump);
-    ctrlDump = aFile + ".controlDesc";
-    dumpControls(ctrlDump);
-    memMapDump = aFile + ".mappers";
-    dumpShortMappers(memMapDump);
+    dumpConfig(aFile, SECTIONS);
+  }
+
+  /**
+   * Dumps only the given sections, each into its own file.
+   *
+   * @param aFile the base name of the files
+   * @param aSections the names of the sections to dump, in any order
+   * @throws IOException if one of the files cannot be written
+   */
+  protected void dumpConfig(String aFile, String[] aSections) throws IOException {
+    List sections = Arrays.asList(aSections);
+
+    // Order of the dumps is descriptors, data, status, control descriptors, then mappers, whatever
+    // the order in aSections, and each file name is the base plus a dot and the section name.
+    if (sections.contains(DESCRIPTORS_SECTION)) {
+      dumpDescriptors(aFile + "." + DESCRIPTORS_SECTION);
+    }
+    if (sections.contains(DATA_SECTION)) {
+      dumpDataRegistry(aFile + "." + DATA_SECTION);
+    }
+    if (sections.contains(STATUS_SECTION)) {
+      dumpStatusRegistry(aFile + "." + STATUS_SECTION);
+    }
+    if (sections.contains(CONTROLS_SECTION)) {
+      dumpControls(aFile + "." + CONTROLS_SECTION);
+    }
+    if (sections.contains(MAPPERS_SECTION)) {
+      dumpShortMappers(aFile + "." + MAPPERS_SECTION);
+    }
   }
 }
